The goods list shown for a sell order always draws every goods row, so one order with many items can push the other orders far down the screen. A screen embedding this list should be able to cap how many rows are drawn, and to find out how many are left out so it can say so. Screens that ask for no cap must keep showing everything.

The number of rows comes from getItemCount, which returns goods.size() and nothing else. The constructor takes the context, the goods, three order values and the gift flag, so a host has no way to ask for a shorter list. SellOrderAdapter builds one of these adapters for an order and passes order.getGoods() straight in, which means the height of that order's block probably grows with its goods. With twelve goods, twelve rows are drawn.

I want the cap inside this adapter instead of having the host pass a shortened list. A host could hand over a sublist today, but it would then have to keep the full list elsewhere to know how much is missing, and a sublist can break once the underlying list is structurally changed. Since the adapter already holds the full list, limiting the count leaves that list whole and the order of rows as it is. I also prefer a setter to a seventh constructor argument: the existing six-argument call keeps compiling, and the int field starts at 0, which I treat as no limit.

Take five goods. Today getItemCount gives 5. With setMaxRows(3) it gives 3, the rows at positions 0 to 2 remain, and getHiddenRowCount gives 2. With two goods and the same cap, Math.min picks 2 and the hidden count is 0, so a short order looks the same as now. Without any call to the setter, five goods still give 5 and nothing is hidden. Negative values behave like 0, because only a value above zero activates the cap; that seems kinder than throwing over a display setting.

The hidden count is computed from goods.size() and getItemCount each time instead of being stored, so the two answers cannot drift apart if the list grows later. It counts goods entries, not pieces, so an entry with a quantity of four counts once. Gift entries are counted like any other, which means a gift at the end of a long order can fall past the cap; the hidden count is what lets the host say that something more exists. The setter calls notifyDataSetChanged, because an attached list has to learn that its size has changed, and it returns early when the value is the same to avoid a pointless redraw. RecyclerView does not accept that call while it is computing its own layout, so a host should set the cap before attaching the adapter or outside a layout pass.

A test should pin down the default with no cap, a cap below, equal to and above the list size, a cap of zero or less, and an empty list, checking both counts each time. It should also show that lifting the cap with 0 brings every row back, and that setting the same value twice notifies only once.

@@ -49,6 +49,11 @@
     private String giftFlag;
 
     private List<SellOrderStateEntity.GoodsBean> giftGoods = new ArrayList<>();
+
+    /**
+     * Largest number of goods rows to show; 0 or less shows all of them.
+     */
+    private int maxRows;
 
     public SellOrderListAdapter(Context context, List<SellOrderStateEntity.GoodsBean> goods, String orderId, String orderState, String orderType, String giftFlag) {
         this.context = context;
@@ -189,7 +194,30 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(maxRows, goods.size());
+        }
         return goods.size();
+    }
+
+    /**
+     * Shows only the first maxRows goods of the order, gifts included; 0 or less shows all of
+     * them. Not to be called while the RecyclerView is computing a layout.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods entries left out by the row limit, 0 when every row is shown. Counts
+     * entries, not the quantity bought of each.
+     */
+    public int getHiddenRowCount() {
+        return goods.size() - getItemCount();
     }
 
     /**
